The per-salvo and per-shot queries on a parsed v11 data slot do not check that the shot asked for belongs to the salvo asked for. The shots of all salvos sit in one flat sequence, so a shot index past the end of a salvo quietly returns a shot from the next salvo, and a negative one returns a shot from the previous salvo. The caller gets a plausible but wrong address, size or set of characteristics. Every query that takes a salvo or a shot index should reject an index that does not name an existing salvo, or a shot inside that salvo, with an index-out-of-bounds error.

The characterizer parses the salvo table into two arrays sized by the salvo count. `firstShotIndex[i]` is where salvo i starts in the flat per-shot arrays, and `shotCount[i]` is how many shots it has. `shotAddress` and `shotInfo` are sized by the total shot count and hold every shot of the slot in sequence. The accessors `getShotAddress`, `getShotSize` and `getShotCharacteristics` turn a salvo-relative position into a flat one with `firstShotIndex[salvoIndex] + shotIndex` and index the flat array with the result.

That sum is never checked against the salvo's own bounds. Only the flat array bounds catch anything, and those span the whole slot. Take 10 shots with table entries 4 and 10, so salvo 0 holds shots 0 to 3 and salvo 1 holds shots 4 to 9. Today `getShotAddress(0, 5)` reads `shotAddress[5]`, which is the second shot of salvo 1, and returns its offset without complaint. `getShotSize(1, -1)` reads `shotInfo[3]`, the last shot of salvo 0. Both calls are caller mistakes, and both come back with data that looks valid. A second gap also exists. The table does not have to cover every shot, so with a single entry of 4 and 10 shots, `getShotAddress(0, 6)` returns shot 6, which belongs to no salvo at all.

The salvo index itself is checked, but only by accident. `shotCount` and `firstShotIndex` both have exactly `salvoCount` entries, so a bad salvo index fails with an ArrayIndexOutOfBoundsException on `firstShotIndex` or `shotCount`. `hasFmcData` and `isSaturationEnabled` never touch those arrays. They answer `false` or the slot-wide saturation value for any index at all, including salvos and shots that do not exist.

I plan to add one private helper that does the translation in a single place. It validates the salvo index against `salvoCount`, then the shot index against `shotCount[salvoIndex]`, and only then returns `firstShotIndex[salvoIndex] + shotIndex`. The three shot accessors use it for their flat index. A second, smaller helper checks only the salvo index. `getShotCount` and `hasFmcData` use it. `isSaturationEnabled` goes through the shot helper so that it rejects the same inputs as the other per-shot queries. Its answer is still `saturation == 1`, so for valid indices nothing it returns changes.

I considered checking inside each accessor instead, but the same two comparisons would then appear four times, and a future accessor could easily miss them. The flat-index formula already repeats in three places, so gathering it into the helper removes that repetition as well. I also considered storing a per-shot salvo number and comparing against it. That needs an extra array and still needs the bounds check to catch negative indices, so plain range checks against `shotCount` are simpler and exact.

For the exception type I choose IndexOutOfBoundsException with a message that gives the offending index and the valid count. ArrayIndexOutOfBoundsException, which callers can get today for a bad salvo index, is a subclass of it. Anyone who already catches IndexOutOfBoundsException keeps working, and the new failures fall into the same family. IllegalArgumentException is kept for malformed slot data during parsing, which is a different kind of error from a bad query.

An empty salvo is the edge case worth care. When the table repeats an entry, the parsing loop gives that salvo a `shotCount` of 0 and a `firstShotIndex` equal to the next free shot. If the empty salvo is the last one, that value can equal `totalShotCount`. With the new check, every shot index for such a salvo is rejected because `shotIndex >= 0` always holds. Today index 0 either lands on the next salvo's first shot or overruns the flat array, depending on where the empty salvo sits. A slot with zero salvos now rejects every salvo index in `getShotCount` and `hasFmcData` with a clear message, rather than an array exception in one case and a silent `false` in the other.

Parsing in `characterizeDataSlot` is untouched. The slot still parses every shot and records its address, and the frame characterizer that calls it gets the same object as before. Only queries with out-of-range indices behave differently. The class comment and the comment on `getShotAddress` describe the index mapping, so both should now say that indices are validated before mapping.

Tests should use the 10-shot layout with entries 4 and 10. They should check that `getShotAddress(0, 3)` and `getShotAddress(1, 0)` still return the addresses of flat shots 3 and 4. They should check that `getShotAddress(0, 4)`, `getShotSize(1, -1)`, `isSaturationEnabled(0, 4)` and `hasFmcData(2)` throw IndexOutOfBoundsException. A layout with entries 4 and 4 should show that the empty second salvo rejects shot 0. A layout with a single entry of 4 over 10 shots should show that shots 4 to 9 cannot be reached through salvo 0.

The protected `getShotCharacteristics` is probably used by the abstract base class to answer per-shot questions. If the base class calls it only with indices bounded by `getShotCount`, the stricter check never fires for it. That still needs to be confirmed against the base class, but any call that would now fail was already reading the wrong shot.

@@ -8,7 +8,9 @@
 
 /**
  * Parses a v11 data slot: header, salvo table, saturation flag, then every shot in sequence.
- * Salvo-relative indices map onto flat per-shot arrays.
+ * Salvo-relative indices map onto flat per-shot arrays. Accessors reject any salvo or shot index
+ * that does not designate an existing salvo, or a shot within that salvo, so that a query never
+ * lands on a shot of a neighbouring salvo.
  */
 public class DataSlotCharacterizerV11 extends ADataSlotCharacterizer implements IDataSlotCharacteristics {
 
@@ -90,6 +92,38 @@
         // empty constructor
     }
 
+    /**
+     * Check that a salvo index designates an existing salvo of this data slot.
+     *
+     * @param salvoIndex Salvo index, from 0 to salvo count - 1.
+     * @throws IndexOutOfBoundsException if the salvo does not exist.
+     */
+    private void checkSalvoIndex(int salvoIndex) {
+        if (salvoIndex < 0 || salvoIndex >= this.salvoCount) {
+            throw new IndexOutOfBoundsException("Salvo index " + salvoIndex + " out of range ("
+                + this.salvoCount + " salvos)");
+        }
+    }
+
+    /**
+     * Convert a salvo-relative shot index into an index in the flat per-shot arrays.
+     * The shot must belong to the salvo: a shot index past the end of the salvo would otherwise
+     * silently land on a shot of the next salvo, and a negative one on a shot of the previous.
+     *
+     * @param salvoIndex Salvo index, from 0 to salvo count - 1.
+     * @param shotIndex Shot index within the salvo, from 0 to shot count of the salvo - 1.
+     * @return Index of the shot in the per-shot arrays.
+     * @throws IndexOutOfBoundsException if the salvo or the shot does not exist.
+     */
+    private int flatShotIndex(int salvoIndex, int shotIndex) {
+        checkSalvoIndex(salvoIndex);
+        if (shotIndex < 0 || shotIndex >= this.shotCount[salvoIndex]) {
+            throw new IndexOutOfBoundsException("Shot index " + shotIndex + " out of range for salvo "
+                + salvoIndex + " (" + this.shotCount[salvoIndex] + " shots)");
+        }
+        return this.firstShotIndex[salvoIndex] + shotIndex;
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
@@ -102,34 +136,38 @@
 
     @Override
     public int getShotCount(int salvoIndex) {
+        checkSalvoIndex(salvoIndex);
         return this.shotCount[salvoIndex];
     }
 
     /**
-     * First shot of the salvo plus shotIndex gives the flat index.
+     * First shot of the salvo plus shotIndex gives the flat index, once shotIndex is known to lie
+     * within the salvo.
      */
     @Override
     public int getShotAddress(int salvoIndex, int shotIndex) {
-        return this.shotAddress[this.firstShotIndex[salvoIndex] + shotIndex];
+        return this.shotAddress[flatShotIndex(salvoIndex, shotIndex)];
     }
 
     @Override
     public int getShotSize(int salvoIndex, int shotIndex) {
-        return this.shotInfo[this.firstShotIndex[salvoIndex] + shotIndex].getShotSize();
+        return this.shotInfo[flatShotIndex(salvoIndex, shotIndex)].getShotSize();
     }
 
     @Override
     protected IShotCharacteristics getShotCharacteristics(int salvoIndex, int shotIndex) {
-        return this.shotInfo[this.firstShotIndex[salvoIndex] + shotIndex];
+        return this.shotInfo[flatShotIndex(salvoIndex, shotIndex)];
     }
 
     @Override
     public boolean hasFmcData(int salvoIndex) {
+        checkSalvoIndex(salvoIndex);
         return false;
     }
 
     @Override
     public boolean isSaturationEnabled(int salvoIndex, int shotIndex) {
+        flatShotIndex(salvoIndex, shotIndex);
         return (this.saturation == 1);
     }
 }
